The common type base always reports an empty package name, even when a subclass gives a dotted qualified name such as "java.lang.String". The package should follow the qualified name, so such types answer consistently without each subclass repeating the same logic.

Today getPackageName returns "" regardless of what the type says about itself. getQualifiedName defaults to getName, and a subclass can override it. A subclass that reports "java.lang.String" as its qualified name would still say its package is "". The two answers then contradict each other, and that subclass has to override getPackageName as well. Nothing in the base class ties the two together, which is the gap.

I want getPackageName to come from getQualifiedName: everything before the last dot, or "" when there is no dot. This is better than a constructor argument or a stored field. The class already derives the qualified name, VM name, type signature and unique identifier from getName and getDescriptor, so deriving the package name the same way fits its pattern. It also leaves subclasses free to keep overriding. For the plain case nothing changes. PrimitiveType extends this class, and its names such as "int" have no dot, so it still gets "". I leave getVMName alone; it keeps returning getName, since turning dots into slashes or '$' is a separate question.

Edge cases matter. If getName returns null, the default qualified name is null too, and I must not throw where "" was returned before. I treat a null qualified name as having no dot. A nested type whose qualified name is "java.util.Map.Entry" would yield "java.util.Map", which is an enclosing class and not a package. I note in the comment that subclasses for nested types should override. The comment above getVMName claims getPackageName gives "". The file header lists what is derived. Both need mending.

A test should pin these cases. A subclass whose getName is "int" gives "" for getPackageName both now and after. A subclass overriding getQualifiedName to "java.lang.String" gives "" today and "java.lang" afterwards. A getName of null still gives "" instead of a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Gives the default answers of a type with no members, supertypes or type arguments, leaving
- * getName and getDescriptor to subclasses and deriving the qualified name, VM name, type signature
- * and unique identifier from them. Subtype tests go to Conversions, with isAssignableFrom swapping
+ * getName and getDescriptor to subclasses and deriving the qualified name, package name, VM name,
+ * type signature and unique identifier from them. Subtype tests go to Conversions, with isAssignableFrom swapping
  * the operands of isSubtypeOf. getThisValue wraps the type in a fresh Value that answers only its
  * resolved type.
  */
@@ -136,13 +136,19 @@
     return getName();
   }
 
+  /**
+   * Everything before the last dot of the qualified name, or "" when it has no dot (or is null).
+   * A subclass whose qualified name includes enclosing classes should override this.
+   */
   public String getPackageName() {
-    return "";
-  }
-
-  /**
-   * With no package, the VM name and qualified name fall back to the simple name, and
-   * getPackageName gives "".
+    String qualifiedName = getQualifiedName();
+    int dot = qualifiedName != null ? qualifiedName.lastIndexOf('.') : -1;
+    return dot < 0 ? "" : qualifiedName.substring(0, dot);
+  }
+
+  /**
+   * The VM name and, by default, the qualified name fall back to the simple name, so
+   * getPackageName gives "" unless a subclass supplies a dotted qualified name.
    */
   public String getVMName() {
     return getName();
